Every error this SDK raises only describes itself in Chinese: the message built for each error code comes solely from the Chinese text attached to the code. Integrators who do not read Chinese see only the number and an unreadable sentence in their logs and crash reports, and have to look the code up by hand. Each error code should also carry an English description, and the exception should be able to give an English message built the same way as the current one, including any detail the caller supplied. The existing message must stay exactly as it is.

Today each ErrorEnum constant holds a numeric code and one Chinese sentence in its public message field. The three-argument constructor passes that sentence to RuntimeException, either alone when the caller's text is null or joined to it with " - " otherwise. Apart from the enum's own fields, the exception keeps only the enum; the caller's detail text survives only inside the combined Chinese message. So an app that wants to show or log the error in English has nothing to work from except the number returned by getErrorCode, and it would have to keep its own table of 23 translations in step with this enum.

The natural home for the English wording is right next to the Chinese wording, on each constant. I give the enum a third constructor argument and a public englishMessage field, declared alongside the existing public code and message fields so it reads the same way. Enum constructors are implicitly private, so changing the constructor's signature touches nothing outside the enum; every caller builds exceptions from the constants, never from the constructor.

I deliberately leave getMessage alone. Code elsewhere in the SDK probably logs or displays getMessage, and a server-side or test expectation may compare against the Chinese text, so swapping the language or appending English to the existing message would silently change what every caller gets. Instead the exception gains a separate getEnglishMessage accessor that callers opt into. Overriding getLocalizedMessage based on the device locale was the other obvious route, but that would change what Throwable.toString and stack traces print depending on the phone's settings, which is exactly the kind of hidden difference I want to avoid.

To build the English message with the caller's detail, the exception needs that detail on its own. I keep the constructor's message argument in a new private mDetailMessage field. The joining rule, null detail means the enum text alone, otherwise enum text, " - ", detail, moves into a small private static compose helper, which the super call uses for the Chinese text and getEnglishMessage uses for the English text. A static method is legal inside the super argument list, and sharing it guarantees the two messages never drift apart in format. The inline comment above the super call describes that rule, so I keep it but point it at the helper and mention that the English message follows the same rule.

Two examples show the behaviour. For ERROR_SERVER with detail "timeout", getMessage is the server-error Chinese text, then " - ", then "timeout", as before, and getEnglishMessage gives "Server returned an error - timeout". For ERROR_NETWORK with a null detail, as the network helper and the location manager raise it, getMessage is still just the Chinese network text and getEnglishMessage is "Network is not accessible"; the network MessageEvent is still posted exactly as before because the code comparison is untouched.

Edge cases stay as they are. A null errorEnum still fails with NullPointerException while the super arguments are evaluated, since compose is handed errorEnum.message first. A cause passed as the third argument is still handed to RuntimeException unchanged. A detail that is an empty string is appended after " - " in both languages alike, matching the current Chinese behaviour rather than inventing a new rule. Detail strings such as the JSON that the account and RTCM managers pass in are not translated; they are appended verbatim to the English text, which is what a developer reading logs wants.

The translations themselves follow the Chinese closely and keep identifiers that appear in the original sentences as they are, such as WzSdkSetting, WzLocationManager, RTCM2, RTCM3, Ntrip, Track ID, Waypoint and AppKey, so a search for the class or term still works, though POP is left out of the English texts for codes 15 and 16. Codes and their order do not change, so nothing that stores or transmits the numeric code is affected.

The file header comment and the class Javadoc describe what the exception carries, so both need a sentence about the English text and the accessor, and the comment on mErrorEnum should mention that getEnglishMessage reads it too. The Chinese line in the class Javadoc stays and gets an English counterpart beneath it.

A test should pin down that getMessage is byte-for-byte unchanged for both the null and non-null detail cases, that getEnglishMessage produces the enum's English text alone for a null detail and the " - " join for a non-null one, and that every ErrorEnum constant has a non-empty englishMessage, so a future constant added with a blank translation is caught. The existing test that compares getErrorCode against the enum's code keeps passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Unchecked exception that carries one ErrorEnum code. The two shorter constructors chain to the
- * three-argument one, which builds the message and stores the enum. For ERROR_NETWORK only, it
+ * three-argument one, which builds the message, keeps the caller's text and stores the enum. Each
+ * code also has an English text; getEnglishMessage builds the same kind of message from it, while
+ * getMessage keeps the Chinese text. For ERROR_NETWORK only, it
  * also posts a network-error MessageEvent on the default PopEventBus. The event fires when the
  * exception is constructed, whether or not it is ever thrown.
  */
@@ -12,45 +14,56 @@
 
 /**
  * LocationPop交互异常类
+ * LocationPop interaction exception. getMessage() gives the Chinese text,
+ * getEnglishMessage() gives the English text.
  *
  */
 public class WzException extends RuntimeException {
     /**
-     * Set once in the constructor; getErrorCode reads its code.
+     * Set once in the constructor; getErrorCode and getEnglishMessage read it.
      */
     private ErrorEnum mErrorEnum;
+    /**
+     * The caller's detail text, or null; appended to the English text by getEnglishMessage.
+     */
+    private String mDetailMessage;
 
     public enum ErrorEnum {
-        ERROR_UNKNOWN(1, "未知的错误"),
-        ERROR_NETWORK(2, "无法访问网络"),
-        ERROR_SERVER(3, "服务端返回错误"),
-        ERROR_FAILURE_AUTH(4, "鉴权失败"),
-        ERROR_INVALID_PARAMETER(5, "无效的参数"),
-        ERROR_SDK_UPGRADE_REQUIRED(6, "SDK版本过低需要升级"),
-        ERROR_SDK_SETTING_NOT_INITIALIZED(7, "WzSdkSetting未初始化"),
-        ERROR_WZ_LOCATION_MANAGER_CLOSED(8, "WzLocationManager已关闭"),
-        ERROR_UNKNOWN_RTCM_FORMAT(9, "未知的RTCM格式，RTCM格式必须为RTCM2或RTCM3"),
-        ERROR_CLOSED_GPS(10, "GPS没有打开"),
-        ERROR_MOCK_LOCATION_NOT_ALLOWED(11, "Mock位置不被允许"),
-        ERROR_DOWNLOAD(12, "下载文件失败"),
-        ERROR_BLUETOOTH(13, "无法访问蓝牙"),
-        ERROR_NTRIP_ACCOUNT(14, "Ntrip账号为空"),
-        ERROR_MAX_NTRIP_USER_NUM_ERROR(15, "POP用户下面的账号数已达到最高值"),
-        ERROR_POP_USER_NOT_EXIST_WITH_APP_ID(16, "POP用户下没有此应用ID"),
-        ERROR_TRACK_ID_NO_EXIT(17, "传入的Track ID 不存在"),
-        ERROR_WAYPOINT(18, "Waypoint数据为空"),
-        ERROR_APPKEY(19, "AppKey为空"),
-        ERROR_EXECUTE_EXCEPTION(20, "获取数据异常"),
-        ERROR_TIMEOUT_EXCEPTION(21, "获取数据超时"),
-        ERROR_GETDATA_FAILED(22, "获取数据失败"),
-        ERROR_GETCONFIG_FAILED(23, "获取配置失败");
+        ERROR_UNKNOWN(1, "未知的错误", "Unknown error"),
+        ERROR_NETWORK(2, "无法访问网络", "Network is not accessible"),
+        ERROR_SERVER(3, "服务端返回错误", "Server returned an error"),
+        ERROR_FAILURE_AUTH(4, "鉴权失败", "Authentication failed"),
+        ERROR_INVALID_PARAMETER(5, "无效的参数", "Invalid parameter"),
+        ERROR_SDK_UPGRADE_REQUIRED(6, "SDK版本过低需要升级", "SDK version is too old and must be upgraded"),
+        ERROR_SDK_SETTING_NOT_INITIALIZED(7, "WzSdkSetting未初始化", "WzSdkSetting is not initialized"),
+        ERROR_WZ_LOCATION_MANAGER_CLOSED(8, "WzLocationManager已关闭", "WzLocationManager is closed"),
+        ERROR_UNKNOWN_RTCM_FORMAT(9, "未知的RTCM格式，RTCM格式必须为RTCM2或RTCM3",
+                "Unknown RTCM format, the RTCM format must be RTCM2 or RTCM3"),
+        ERROR_CLOSED_GPS(10, "GPS没有打开", "GPS is not turned on"),
+        ERROR_MOCK_LOCATION_NOT_ALLOWED(11, "Mock位置不被允许", "Mock location is not allowed"),
+        ERROR_DOWNLOAD(12, "下载文件失败", "Failed to download file"),
+        ERROR_BLUETOOTH(13, "无法访问蓝牙", "Bluetooth is not accessible"),
+        ERROR_NTRIP_ACCOUNT(14, "Ntrip账号为空", "Ntrip account is empty"),
+        ERROR_MAX_NTRIP_USER_NUM_ERROR(15, "POP用户下面的账号数已达到最高值",
+                "The number of accounts under this user has reached the maximum"),
+        ERROR_POP_USER_NOT_EXIST_WITH_APP_ID(16, "POP用户下没有此应用ID",
+                "This application ID does not exist under the user"),
+        ERROR_TRACK_ID_NO_EXIT(17, "传入的Track ID 不存在", "The given Track ID does not exist"),
+        ERROR_WAYPOINT(18, "Waypoint数据为空", "Waypoint data is empty"),
+        ERROR_APPKEY(19, "AppKey为空", "AppKey is empty"),
+        ERROR_EXECUTE_EXCEPTION(20, "获取数据异常", "Exception while fetching data"),
+        ERROR_TIMEOUT_EXCEPTION(21, "获取数据超时", "Timed out while fetching data"),
+        ERROR_GETDATA_FAILED(22, "获取数据失败", "Failed to fetch data"),
+        ERROR_GETCONFIG_FAILED(23, "获取配置失败", "Failed to fetch configuration");
 
         public int code;
         public String message;
+        public String englishMessage;
 
-        ErrorEnum(int code, String message) {
+        ErrorEnum(int code, String message, String englishMessage) {
             this.code = code;
             this.message = message;
+            this.englishMessage = englishMessage;
         }
     }
 
@@ -63,11 +76,13 @@
     }
 
     public WzException(ErrorEnum errorEnum, String message, Throwable e) {
-        // A null message keeps the enum text alone; otherwise the caller's text follows " - ", so
-        // ERROR_SERVER with "timeout" gives the server-error text, then " - ", then "timeout". A
-        // null errorEnum fails here with NullPointerException.
-        super(message == null ? errorEnum.message : errorEnum.message + " - " + message, e);
+        // compose: a null message keeps the enum text alone; otherwise the caller's text follows
+        // " - ", so ERROR_SERVER with "timeout" gives the server-error text, then " - ", then
+        // "timeout". getEnglishMessage follows the same rule. A null errorEnum fails here with
+        // NullPointerException.
+        super(compose(errorEnum.message, message), e);
         mErrorEnum = errorEnum;
+        mDetailMessage = message;
         // Compared by numeric code, so only code 2 triggers the notification.
         if (mErrorEnum.code == ErrorEnum.ERROR_NETWORK.code) {
             // 通知检查网络连接
@@ -79,4 +94,16 @@
     public int getErrorCode() {
         return mErrorEnum.code;
     }
+
+    /**
+     * The English counterpart of getMessage(): the code's English text, followed by " - " and
+     * the caller's detail text when one was given.
+     */
+    public String getEnglishMessage() {
+        return compose(mErrorEnum.englishMessage, mDetailMessage);
+    }
+
+    private static String compose(String base, String detail) {
+        return detail == null ? base : base + " - " + detail;
+    }
 }
